Both parser tests end with the same hand-written sequence: run the job through NodeRunner, check that it returns 0, then compare the stored components and then the stored interfaces of the element. Each test restates the element id on every line, and the next parser case will copy the whole sequence again. I want that run-and-compare step written once and shared, so every test only states its element and the expected text. The checks, their order and the expected values must stay exactly as they are.

The two tests in this class follow the same shape. Each seeds a network element, builds a job properties object, adjusts a property or two, and then repeats three assertions. The first asserts that `NodeRunner.run(p, new ArrayList<String>()).returnValue` equals `Integer.valueOf(0)`. The second compares a component string with `ParserRuns.components(n)`. The third compares an interface string with `ParserRuns.interfaces(n)`. Only the element number and the two expected strings differ. In the first test the number 101 appears in both lookups, and in the second test 102 does too. Nothing ties those numbers to the element that was seeded, so a copied test can easily check the wrong element.

That shared tail is the duplication I want to remove. The seeding and job set-up stay in the tests because they really differ. The first passes a long list of interface type pairs and sets `attribute.conf.file`. The second sets a slot filter through `node.param.param0_1` and passes inline text through `attribute.conf`. The part after set-up has no variation apart from data, so it moves into one private static helper, `assertParsed(Properties p, int element, String components, String interfaces)`. The helper runs the job, asserts the zero return value, and then makes the two comparisons in the same order as today.

I considered pulling seeding and job creation into a helper as well, since both tests call `ParserRuns.seed` and then `ParserRuns.job("CiscoConfParser", n)`. That would mean forwarding the variable list of type pairs. I do not know whether `seed` takes the role as a separate parameter or as the first element of a single varargs list. Passing a role and an array through could fail to compile depending on that signature, so that part stays where it is. The helper keeps to the calls the file already makes in exactly the same form.

The comparison must stay as strict as it is now. Each expected value remains one exact string and goes to `assertEquals` whole, so a missing, extra or reordered line still fails. A component mismatch is still reported before the interfaces are looked at, and a non-zero return value still fails before either lookup. The helper declares `throws Exception`, as the test methods do, so whatever `NodeRunner.run` or the `ParserRuns` lookups throw still propagates unchanged.

The first test's column comment describes the interface string. Today it sits above the `assertEquals` for interfaces. Once that call becomes the fourth argument of `assertParsed`, the comment moves inside the argument list at the continuation indent. It then stays directly above the string it explains, and its wording stays true. The header comment still fits too: the tests still seed, run and compare components and interfaces.

To confirm the expected values pass through unchanged, take the second test. Today it asserts return value 0, then compares "GigabitEthernet0 Slot null\nGigabitEthernet0/1 Port GigabitEthernet0\n" with `ParserRuns.components(102)`. It then compares the two-line interface text ending in "10.3.3.1 none null null null\n" with `ParserRuns.interfaces(102)`. The new call is `assertParsed(p, 102, ...)` with those two strings as written. It makes the same three calls with the same arguments in the same order, so it passes or fails in exactly the same cases.

The first test works the same way with 101. Its seven component lines, from "E1 2 Slot null" to "GigabitEthernet0/4 Port GigabitEthernet0", and its thirteen interface lines, from GigabitEthernet0/1 to Vlan10, stay character for character. Only the trailing `, ParserRuns.components(101))` and `, ParserRuns.interfaces(101))` go, because the helper now looks those up from the element argument. The `ArrayList`, `NodeRunner` and `Properties` imports stay in use through the helper and the test bodies, so no import changes.

No new checks are needed, since this restructures the checks that exist rather than adding to them. The result is that a future parser case supplies its element to the comparison once, together with its expected text, though it can still pass `assertParsed` a different element from the one it seeded. Every check present today still runs.

@@ -29,18 +29,17 @@
 		// inline text.
 		p.setProperty("attribute.conf.file", "example/cisco.conf");
 
-		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
-		assertEquals("E1 2 Slot null\n"
+		assertParsed(p, 101, "E1 2 Slot null\n"
 				+ "E1 2/0 Controller E1 2\n"
 				+ "GigabitEthernet0 Slot null\n"
 				+ "GigabitEthernet0/1 Port GigabitEthernet0\n"
 				+ "GigabitEthernet0/2 Port GigabitEthernet0\n"
 				+ "GigabitEthernet0/3 Port GigabitEthernet0\n"
-				+ "GigabitEthernet0/4 Port GigabitEthernet0\n", ParserRuns.components(101));
-		// The columns are name, type, usage state, IP address, encapsulation, VLAN id, parent
-		// interface, and port or controller. For example, GigabitEthernet0/3.100 has parent
-		// GigabitEthernet0/3, which is marked SubIfPresent, and it sits on that same port.
-		assertEquals("GigabitEthernet0/1 Ethernet Uplink null none null null GigabitEthernet0/1\n"
+				+ "GigabitEthernet0/4 Port GigabitEthernet0\n",
+				// The columns are name, type, usage state, IP address, encapsulation, VLAN id, parent
+				// interface, and port or controller. For example, GigabitEthernet0/3.100 has parent
+				// GigabitEthernet0/3, which is marked SubIfPresent, and it sits on that same port.
+				"GigabitEthernet0/1 Ethernet Uplink null none null null GigabitEthernet0/1\n"
 				+ "GigabitEthernet0/2 Ethernet InBundle null none null Port-channel1 GigabitEthernet0/2\n"
 				+ "GigabitEthernet0/3 Ethernet SubIfPresent null null null null GigabitEthernet0/3\n"
 				+ "GigabitEthernet0/3.100 Ethernet Reserved 192.168.100.1 dot1Q 100 GigabitEthernet0/3 GigabitEthernet0/3\n"
@@ -52,7 +51,7 @@
 				+ "Loopback0 LoopBack Reserved 10.255.0.1 none null null null\n"
 				+ "Port-channel1 Ethernet Available null none null null null\n"
 				+ "Serial2/0:0 Serial Reserved 10.2.2.1 PPP null null E1 2/0\n"
-				+ "Vlan10 Ethernet Reserved 10.10.10.1 none 10 null null\n", ParserRuns.interfaces(101));
+				+ "Vlan10 Ethernet Reserved 10.10.10.1 none 10 null null\n");
 	}
 
 	@Test
@@ -65,9 +64,19 @@
 		p.setProperty("attribute.conf", "interface GigabitEthernet0/1\n ip address 10.1.1.1 255.255.255.252\n"
 				+ "interface GigabitEthernet1/1\n ip address 10.3.3.1 255.255.255.252\n");
 
+		assertParsed(p, 102, "GigabitEthernet0 Slot null\nGigabitEthernet0/1 Port GigabitEthernet0\n",
+				"GigabitEthernet0/1 Ethernet Reserved 10.1.1.1 none null null GigabitEthernet0/1\n"
+				+ "GigabitEthernet1/1 Ethernet Reserved 10.3.3.1 none null null null\n");
+	}
+
+	/**
+	 * Runs the job through NodeRunner, checks that it returns 0, and then compares the components
+	 * and the interfaces stored for the network element with the expected text, one entry per line.
+	 */
+	private static void assertParsed(Properties p, int element, String components, String interfaces)
+			throws Exception {
 		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
-		assertEquals("GigabitEthernet0 Slot null\nGigabitEthernet0/1 Port GigabitEthernet0\n", ParserRuns.components(102));
-		assertEquals("GigabitEthernet0/1 Ethernet Reserved 10.1.1.1 none null null GigabitEthernet0/1\n"
-				+ "GigabitEthernet1/1 Ethernet Reserved 10.3.3.1 none null null null\n", ParserRuns.interfaces(102));
+		assertEquals(components, ParserRuns.components(element));
+		assertEquals(interfaces, ParserRuns.interfaces(element));
 	}
 }
